A scale percentage given as text with its percent sign, such as "75%", is treated as invalid and ends up as 0. Let the scale setting accept that natural way of writing a percentage, so a sensible value is not lost. Plain numbers and truly invalid text should behave as they do today.

setScalePercent(String) hands its text straight to Double.parseDouble. That accepts "75" and " 75 ", but a percent sign is not part of Java's number syntax, so "75%" raises NumberFormatException, prints the error message and leaves scalePercent at 0.0. For a field whose name says percent, this is the most natural spelling to meet, and the failure is quiet: the caller gets no exception, only a zero. The product registration code hands the angle and size settings of this object to its image editing, and the scale probably goes the same way, where zero is unlikely to be what anyone meant.

I want the tolerance in this setter, since the text becomes a number here and every caller then gets the same reading. Removing every percent sign with a replace would be shorter, but it would also turn "7%5" into 75.0, which hides bad input. So I trim the text, drop one sign only if it is the last character, and let Double.parseDouble judge the rest. The number keeps its meaning: "75%" is 75.0, not 0.75, in line with what "75" already gives.

With the present code "75%" gives 0.0; afterwards it gives 75.0. " 12.5 % " also goes from 0.0 to 12.5, because parseDouble ignores the space left before the sign. "75" stays 75.0. A lone "%" leaves an empty string, which still fails to parse and takes the existing fallback, and so does "75%%", since one sign remains. Null still raises NullPointerException, now from the trim call, before scalePercent is assigned, so the old value survives as before.

The method comment names "75%" as a failing example and has to change, and the class comment should mention the sign too. A test should pin "75", "75%", " 12.5 % ", "%", "75%%" and null. I apply no range limit, so "150%" becomes 150.0, just as "150" does.

@@ -5,7 +5,8 @@
  * except angle and scalePercent is a String stored exactly as set, with no parsing or checks, so
  * codes such as Y/N or ALLOW/BLIND and period ranges pass through untouched. The String setters
  * for angle and scalePercent parse their text with Double.parseDouble into doubles and fall back
- * to 0.0 when the text does not parse. The class extends ShopProductAdditionDto and overrides its
+ * to 0.0 when the text does not parse; the one for scalePercent first drops a single trailing
+ * percent sign. The class extends ShopProductAdditionDto and overrides its
  * title, seq, compno, shopseq, shopid, angle and scalePercent accessors, so code that holds the
  * parent type reads and writes this object's fields. There is no constructor logic and no state
  * shared between fields; each starts null, or 0.0 for the two doubles, and setters may be called
@@ -240,14 +241,19 @@
         } 
     }
 	/**
-	 * Same pattern as setAngle(String): "75" becomes 75.0, while "75%" fails to parse, prints a
-	 * message and sets scalePercent to 0.0; null raises NullPointerException to the caller and
-	 * leaves the old value in place.
+	 * Same pattern as setAngle(String), except that one trailing percent sign is allowed: "75",
+	 * "75%" and "75 %" all become 75.0. Other text, such as "abc", "%" or "75%%", fails to parse,
+	 * prints a message and sets scalePercent to 0.0; null raises NullPointerException to the
+	 * caller and leaves the old value in place.
 	 */
 	@Override
 	public void setScalePercent(String input) { 
         try {  
-        	scalePercent = Double.parseDouble(input);  
+        	String text = input.trim();
+        	if (text.endsWith("%")) {
+        		text = text.substring(0, text.length() - 1);
+        	}
+        	scalePercent = Double.parseDouble(text);  
         }  
         catch (NumberFormatException e) {  
            System.out.println("Error: Input is not a valid double. Setting scalePercent to 0.");
